Listening through the device recogniser ends at the first pause. Someone who dictates a message and stops to think loses everything said afterwards, because the session has already delivered its result and closed. Let callers ask for dictation that carries on across pauses. Partial results should show all the text so far, and a single final result should come once the user stops. A dictation left in silence should end by itself after a few empty rounds, and a failure partway should hand over the text already recognised. Callers that don't ask for this must see no difference.

Today listen is one round of the platform recogniser. The listener's onResults takes the top hypothesis, sends a FinalResult and closes the channel, and closing runs awaitClose, which unmutes the streams and destroys the recogniser. The platform decides when a round is over, and it does so when the speaker falls silent. So the length of a session is set by the first pause and not by the user, even though stopListening exists for the user to say that they are finished.

Take a user who says "buy milk", thinks for a moment and then says "and two eggs". Under the present lines the flow sends perhaps a PartialResult or two, then FinalResult("buy milk", 0.9) if that is the score the recogniser reports, and it closes. The second phrase falls on a recogniser that no longer exists. A caller could collect listen again after each result, but every collection creates and destroys a recogniser and unmutes and mutes the streams between phrases. The caller would also have to work out for itself whether the user had asked to stop. That knowledge belongs in the controller.

I therefore keep one flow and one recogniser and repeat the round inside it. A continuous parameter on listen, defaulting to false, selects this. Calls that pass only a locale still compile, and the constructor that the dependency wiring uses is untouched. A separate method would have to repeat the whole listener or share it through yet another layer, while the two modes differ only in what happens when a round ends. The default also keeps dictation something a screen opts into, which matters because a short voice command wants exactly the present behaviour.

The words gathered across rounds need a home, and so does the decision whether another round follows. I put both in a small private class, Dictation, created per session. For an ordinary listen the session is null, and every expression that consults it falls back to what the code sends now: the bare partial text, FinalResult(transcript, confidence) with the recogniser's own values, or the RecognitionError with its current message. I prefer that to running one-shot listening through the same accumulator, because an accumulator that skips blank rounds would quietly change the confidence attached to a blank transcript.

With continuous set, the same user gets a different sequence. The first round ends with "buy milk" at 0.9, which is stored, and the recogniser starts again with the same intent. A partial "and two" now goes out as "buy milk and two", so a caller that simply displays the latest partial keeps showing the whole text. When the user stops and the second round returns "and two eggs" at 0.7, the flow sends FinalResult("buy milk and two eggs", 0.7) and closes. There is still exactly one final result per flow, so a caller that acts on it does not act twice.

The confidence of the joined text has to be something, and I take the lowest of the rounds that had words. An average would let one clear phrase hide a badly heard one. If the recogniser supplies no scores, the existing fallback gives 0 for the round, and the minimum then carries that 0 through. That is the cautious reading, since a caller that checks confidence would want to doubt such a text.

Joining is not the same for every language. The supported locales are English, Thai, Chinese and Vietnamese. A space between rounds is right for English and Vietnamese, and Thai writes a space between phrases, which is what a pause separates. Chinese uses none, so "你好" followed by "世界" should read "你好世界". I choose the separator from the locale's language subtag, which means a regional Chinese locale is treated like the plain one. Blank partials are filtered out before joining, otherwise a round that opens with an empty hypothesis would leave a trailing space on the text.

Silence needs care. The listener already treats ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT as a blank transcript, and in a dictation those are the normal outcome of a long pause, so they should lead to another round. Without a limit, though, a dictation nobody stops would hold the microphone and keep the system, notification, music and ring streams muted indefinitely. I count blank rounds in a row and end the session at three. A round with words resets the count, so two silent rounds followed by speech cost nothing. If nothing was ever heard, the result is the same blank FinalResult with confidence 0 that a silent listen gives today.

Other errors are different. If the network drops after several sentences, sending only a RecognitionError throws away text that was already recognised. In a dictation that has words, I send those as the final result instead. With nothing gathered yet, the error goes out unchanged, because then there is nothing to save. The words of the round that failed are still lost even if they appeared as a partial, so the final text can be shorter than the last partial. I accept that, since unfinished hypotheses are guesses that the recogniser has not settled on.

Stopping is where the order matters. stopListening asks the recogniser to finish, and the answer arrives later through onResults or onError. The session has to know by then that this round is the last, so the flag is set before the recogniser is told. It is volatile because the caller may be on another thread while the callbacks run on the main one. If the stop lands just after a restart, the fresh round probably reports no match, and that path ends with the stored text. If the recogniser reports a client error instead, the stored text still wins.

Teardown has a similar hazard. On cancellation awaitClose destroys the recogniser, and a callback already queued may still arrive afterwards. For a one-shot session that is harmless, since the send fails on a closed channel. A dictation would call startListening on a destroyed recogniser, so awaitClose marks the session as stopped before anything else.

The controller keeps the current dictation in a field for stopListening to reach, and the closing flow clears it only if it is still its own, so an older session's teardown leaves a newer one alone. A new listen also marks the dictation it replaces as stopped. stopListening could no longer reach that older session, and unlike a one-shot round it would not end by itself at the next pause.

The muting needs no change. muteStreams runs once before the first round and awaitClose unmutes once at the end, so the beeps of every restart stay silent as well. The intent does have to be built earlier, because the listener now uses it to start later rounds. Its extras stay as they are, and every round uses the locale the session began with.

Tests should pin the one-shot contract first: a result, a silent round and a hard error each give a single item and no second start. For dictation they should cover two rounds joined with the lower confidence, Chinese joined without a space, three silent rounds ending the session and two not, a hard error with and without earlier words, and a callback after cancellation that starts nothing. Some recogniser services may answer busy when started from within onResults. That has to be checked on real devices, and if it happens after a round with words, the user at least receives those words.

@@ -56,7 +56,54 @@
             Locale.CHINESE,
             Locale("vi"),
         )
-    }
+
+        /** Rounds without speech, in a row, after which a continuous session ends by itself. */
+        private const val MAX_SILENT_ROUNDS = 3
+    }
+
+    /**
+     * One continuous listen session: the words of its finished rounds, and whether another round
+     * follows. The recogniser's callbacks use it on the main thread; only [stopped] may be set
+     * from elsewhere.
+     */
+    private class Dictation(locale: Locale) {
+        // Chinese is written without spaces; the other locales put one between rounds.
+        private val separator = if (locale.language == Locale.CHINESE.language) "" else " "
+        private val segments = mutableListOf<String>()
+        private var confidence = 1f
+        private var silentRounds = 0
+
+        /** Set once no further round may start. */
+        @Volatile var stopped = false
+
+        val goesOn: Boolean get() = !stopped && silentRounds < MAX_SILENT_ROUNDS
+
+        /** Takes the outcome of a finished round; a blank transcript counts as silence. */
+        fun add(transcript: String, confidence: Float) {
+            if (transcript.isBlank()) {
+                silentRounds++
+                return
+            }
+            silentRounds = 0
+            segments += transcript
+            // The joined text is only as reliable as its weakest round.
+            this.confidence = minOf(this.confidence, confidence)
+        }
+
+        /** Everything heard so far, followed by the [partial] text of the current round. */
+        fun textWith(partial: String): String =
+            (segments + partial).filter { it.isNotBlank() }.joinToString(separator)
+
+        /** The joined transcript, or null when no round had any words. */
+        fun result(): FinalResult? =
+            if (segments.isEmpty()) null else FinalResult(segments.joinToString(separator), confidence)
+    }
+
+    /**
+     * The running continuous session, if any, so that stopListening can end it. Cleared by its own
+     * flow only, like the recogniser below.
+     */
+    @Volatile private var dictation: Dictation? = null
 
     /**
      * Most recent recogniser from listen. A closing flow clears it only if it still holds its own
@@ -99,11 +146,25 @@
      * Listens through the device's recogniser (on the main thread): partial results, then one
      * [FinalResult] (blank when nothing was heard) or a [RecognitionError]. The streams stay muted
      * meanwhile, so the recogniser's beeps are not heard.
-     */
-    fun listen(locale: Locale): Flow<RecognitionResult> = callbackFlow {
+     *
+     * The recogniser ends its round at the first pause. With [continuous] it is started again
+     * after each one: partial results carry everything heard so far, and the one [FinalResult]
+     * comes after [stopListening], or after [MAX_SILENT_ROUNDS] rounds in a row without speech.
+     * A failure after something was heard gives that text instead of the error.
+     */
+    fun listen(locale: Locale, continuous: Boolean = false): Flow<RecognitionResult> = callbackFlow {
         this@SpeechController.locale = locale
         val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
         recognizer = speechRecognizer
+        val session = if (continuous) Dictation(locale) else null
+        // stopListening can no longer reach a dictation replaced here, so that one ends with its
+        // current round.
+        dictation?.stopped = true
+        dictation = session
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {}
             override fun onBeginningOfSpeech() {}
@@ -115,37 +176,47 @@
             override fun onPartialResults(partialResults: Bundle?) {
                 // Only the top hypothesis is forwarded; a null bundle or an empty list sends
                 // nothing.
-                partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { trySend(PartialResult(it)) }
+                partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { trySend(PartialResult(session?.textWith(it) ?: it)) }
             }
 
             override fun onResults(results: Bundle?) {
                 val transcript = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
                 // Confidence falls back to 0 when the recogniser supplies no scores.
-                trySend(FinalResult(transcript, results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)?.firstOrNull() ?: 0f))
-                // Closing the channel runs awaitClose, which tears the recogniser down.
-                close()
+                endRound(transcript, results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)?.firstOrNull() ?: 0f)
             }
 
             override fun onError(error: Int) {
                 // Nothing heard is a blank transcript, not an error.
                 if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                    trySend(FinalResult("", 0f))
+                    endRound("", 0f)
                 } else {
-                    trySend(RecognitionError(error, "Speech recognition failed (error $error)"))
+                    // Text from a dictation's earlier rounds is kept rather than lost to the error.
+                    trySend(session?.result() ?: RecognitionError(error, "Speech recognition failed (error $error)"))
+                    close()
                 }
-                close()
+            }
+
+            /** Starts the next round of a dictation that goes on; otherwise sends the one result. */
+            private fun endRound(transcript: String, confidence: Float) {
+                session?.add(transcript, confidence)
+                if (session?.goesOn == true) {
+                    speechRecognizer.startListening(intent)
+                } else {
+                    trySend(session?.result() ?: FinalResult(transcript, confidence))
+                    // Closing the channel runs awaitClose, which tears the recogniser down.
+                    close()
+                }
             }
         })
         // Muting comes before startListening, and awaitClose unmutes, so the streams are restored
         // after a result, an error or cancellation.
         muteStreams()
-        speechRecognizer.startListening(
-            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
-                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        )
+        speechRecognizer.startListening(intent)
         awaitClose {
+            // A callback that is still queued must not start a round on a destroyed recogniser.
+            session?.stopped = true
+            if (dictation === session)
+                dictation = null
             unmuteStreams()
             speechRecognizer.stopListening()
             speechRecognizer.destroy()
@@ -168,6 +239,8 @@
     fun stopListening() {
         // A recogniser session finishes through its own listener callbacks; the rest of this
         // method applies only to an active recording.
+        // The flag is set first, so that the round ended here is a dictation's last.
+        dictation?.stopped = true
         recognizer?.stopListening()
         val recorder = recorder ?: return
         val file = audioFile ?: return
